When the message history page has nothing to list, it stays blank and does not say why. If the history cannot be loaded, a short failure message passes and the user is left with an empty page and no offer to try again. If the account simply has no messages, the page looks just the same.

While the list is empty, the page itself should say which case it is: no history, or history that did not load. In the second case, a tap should load it again. Pages that already list messages should look and behave as they do now.

The page has one way to tell the user that history did not arrive. In the failure callback, the history branch clears isLoadMore and calls alertFailText with "获取历史记录失败". Nothing in that branch touches the page itself, so once the message has passed, whatever was on the page is all that remains. If messages are already listed, that is fine, because the user can pull again. If nothing has been loaded yet, the user is left looking at an empty area.

There are two more quiet routes to the same blank page. The block that handles a history reply ends by sending message 1 to mHandler, and the brace that closes it has no alternative, so a reply that is turned down there leaves no trace at all. And the comment above that send says it is posted even when no item was added. In that case the handler only compares pageCurrent with totalPage, sets load-more, and goes on to the adapter, so an account without messages also ends up blank.

The user cannot tell these cases apart, although they call for different actions: one is worth another try, the other is not. I want the page to carry a line of text while there is nothing to list, and to make that line tappable only when trying again makes sense.

The list has pull-to-refresh explicitly switched off in bindController, and switching it on is the obvious alternative. I decide against it. It would change the gesture on every history page, including full ones, and it would raise the question of what refreshing means once several pages are loaded. It would also still not explain an empty page. A dialog is the other candidate, but it interrupts the user, and it needs care when a late reply reaches an activity that is already gone. A view that belongs to the page has neither drawback.

So bindController creates a TextView called hintView and lays it over the content with addContentView, centred and hidden. Building it in code keeps the layout resource out of this, and the new FrameLayout parameters are there only to centre it. A small showHint method sets the text, makes the line clickable or not, and shows it. Clickability has to be set each time because registering a click listener makes a view clickable by itself, and the "no history" line should not react to a tap.

For the retry itself I reuse onLoadMore instead of writing another request. It already returns early while isLoadMore is true, then sets the flag and asks for nextpage with the current mp_id, a null token and re-login off. After a failed first load nextpage should still be the first page, so the same call asks for the right thing. It also gives the tap the existing protection against overlapping requests. I hide the hint just after the flag is set, so a tap that is refused by the guard leaves the line where it is, and a tap that sends a request clears it.

Both unsuccessful routes go through mHandler with a new message value, MSG_HINT_RETRY, which is 2 because 1 already means a page has arrived. The handler is where list changes are made today, and keeping the hint there means its visibility is decided in the same order as the pages are shown. The handler shows the retry line only if mMessages is empty at that moment. I prefer that test to asking whether the adapter exists, because a first page may arrive without a single item that can be listed, and a failure after that leaves the user just as stuck.

Take a history request that fails while mMessages is empty. At present isLoadMore becomes false, "获取历史记录失败" is raised, and that is the end of it. With the change the same two things happen, then message 2 reaches the handler, and the page reads "没有加载到历史记录，点击重试". Tapping it hides the line and sends the request again. If the same failure happens with twenty messages listed, the handler finds mMessages filled and shows nothing new.

Now take a reply with no items where pageCurrent is "1" and totalPage is "1". The comparison 1 < 1 is false, so load-more is turned off, today and afterwards. Today the page stays blank; with the change it reads "暂无历史记录" and a tap does nothing. If totalPage is "3" instead, 1 < 3 holds, load-more stays on, and no hint appears. That is deliberate, since later pages may still contain something to show and it would be wrong to claim there is no history.

A hint can also become outdated. If two requests overlap and the failing one finishes first, the retry line would be visible when the other one brings messages. For that reason the handler hides the hint at the start of every message 1, before deciding whether the "no history" text applies. One thing still has to be checked: whether the server uses some other result code to mean that there is no history. The retry text is worded to stay true then, because it says only that nothing was loaded.

Nothing changes for other code. MessageItem casts its context to FirstHisMsgActivity and calls favor, and JzhMessageItem compares the context's class name with this one; neither the class name nor that method is touched. The existing failure text stays as well, so the line on the page comes in addition to it. The header comment describes what mHandler does, so it should mention the hint too.

A test should pin down the visible state after each outcome. A failure with an empty list shows a clickable line, and tapping it sends exactly one request while that request is running. A failure with messages present shows no line. An empty last page shows the line without a click, an empty page with more to come shows none, and a page with messages always removes whatever hint was there before.

@@ -5,7 +5,9 @@
  * parses each history item's xmlcontent with a SAX PushXmlHandler. It adds items of msg_type 0, 1
  * or 2 as notice ChatMessageBeans to mMessages and moves nextpage forward, then posts to mHandler.
  * mHandler turns load-more on or off by comparing pageCurrent with totalPage and creates or
- * refreshes the ChatAdapter. isLoadMore keeps load-more requests from overlapping and is cleared
+ * refreshes the ChatAdapter. While there is no message to list, it also shows hintView, which says
+ * that there is no history or offers to load it again.
+ * isLoadMore keeps load-more requests from overlapping and is cleared
  * when a history request stops or fails. favor and transmitToClasszone send their own requests,
  * and the same callbacks handle those replies by call id.
  */
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.R;
@@ -93,6 +98,49 @@
 		myList.setPullRefreshEnable(false);// 不开启刷新模式
 		myList.setPullLoadEnable(true);// 开启加载更多模式
 		myList.setXListViewListener(this);// 添加回调监听器
+		bindHintView();
+	}
+
+	/**
+	 * Message for mHandler, sent when a history request brought no page. A page that did arrive is
+	 * announced with 1.
+	 */
+	private static final int MSG_HINT_RETRY = 2;
+	/**
+	 * Line of text in the middle of the page, shown only while there is no message to list.
+	 */
+	private TextView hintView;
+
+	/**
+	 * Creates the hint hidden and lays it over the list.
+	 */
+	private void bindHintView() {
+		hintView = new TextView(this);
+		hintView.setTextSize(16);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// nextpage has not moved, so this asks for the missing page again.
+				onLoadMore();
+			}
+		});
+		hintView.setVisibility(View.GONE);
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint with the given text. It reacts to a tap only when canRetry is true.
+	 */
+	private void showHint(String text, boolean canRetry) {
+		hintView.setText(text);
+		hintView.setClickable(canRetry);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
     @Override
@@ -236,6 +284,9 @@
 				// Posted even when no item was added, so the load-more state still follows the
 				// page counts.
 				mHandler.sendEmptyMessage(1);
+			} else {
+				// The reply brought no page, so an empty list offers to load again.
+				mHandler.sendEmptyMessage(MSG_HINT_RETRY);
 			}
 		} else if (result.getCallid() == CallId_Favor) {
 			YBT_SendFavorResult res =( YBT_SendFavorResult) result;
@@ -332,6 +383,7 @@
 		} else if(result.getCallid() == requestGetFirstHis){
 			isLoadMore = false;
 			alertFailText("获取历史记录失败");
+			mHandler.sendEmptyMessage(MSG_HINT_RETRY);
 		}else if (result.getCallid() == CallId_Favor) {
 			alertFailText("收藏失败");
 		} 
@@ -351,6 +403,8 @@
 			return;
 		}
 		isLoadMore = true;
+		// The hint comes back if this request brings nothing either.
+		hintView.setVisibility(View.GONE);
 		YBT_QinziHistoryInfoRequest request = new YBT_QinziHistoryInfoRequest(requestGetFirstHis, nextpage,mp_id,null);
 		request.setReLogin(false);
 		SendRequets(request, "post", false);
@@ -363,12 +417,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_HINT_RETRY && mMessages.isEmpty()) {
+				showHint("没有加载到历史记录，点击重试", true);
+			}
 			if (msg.what == 1) {
+				hintView.setVisibility(View.GONE);
 				if(Integer.parseInt(info.datas.container.pageCurrent) 
 						< Integer.parseInt(info.datas.container.totalPage)){
 					myList.setPullLoadEnable(true);
 				}else{
 					myList.setPullLoadEnable(false);
+					// The last page is in and there is still nothing to list.
+					if (mMessages.isEmpty()) {
+						showHint("暂无历史记录", false);
+					}
 				}
 				if (mAdapter == null) {
 
